The children screen loads once and never again. If that first load fails and nothing is cached, the user sees an empty screen and has to leave and come back to retry. Returning from a child's detail screen also never refreshes the list. The row list is only ever appended to, so any reload would stack duplicate children. An empty server payload becomes a blank row that crashes when tapped. The list should be reloadable by tapping the empty view and on returning to the screen, without duplicates and without blank rows.

Today onCreate calls request(Select_My_All_Friens, true) exactly once. The result arrives in onSuccess, which calls infoslist.add(t.getData()), caches the whole list under "loadmybobylist", sets the no-data view and builds a brand-new MyBobyViewAdapter. onFailure decodes the cached string and, if it holds anything, builds another adapter from it. Nothing can start request 88 a second time, so the screen has no way to recover or refresh while it is open.

The deeper obstacle to adding a reload is the list itself. The field comment says it plainly: infoslist is created empty and only appended to. If I wired a second request to the current onSuccess, one child would show as two rows after the first refresh and three after the next. Each copy would also be written into the cache, so the duplicates would outlive the session. Any reload therefore has to replace the contents rather than add to them.

There is also a real fault in the single-load path. When the server answers with an empty code but getData() returns null, the present code adds null to infoslist. getView then throws on getName, and the catch block paints the placeholder avatar, leaving a blank row. Tapping that row runs _Infos.get(_index).getId() on null inside onClick, which has no catch, so the activity crashes. The comment in onSuccess even notes that after the add the list is never empty, so the no-data view is hidden over that blank row.

My plan is to bind one adapter for the whole life of the screen. In onCreate I create mAdapter over infoslist and set it on MyFriendListView right after the view lookups. Because the adapter holds the list by reference, every later update can clear and refill infoslist and call notifyDataSetChanged. The two places that build throwaway adapters go away. The one in onSuccess is removed, and onFailure routes through the same path instead.

That path is a small private helper, showChildren, which takes any List. It skips entries that are null or not StudentListPagedRows, because the cached list decodes as a raw List. It skips entries whose id has already appeared, comparing String.valueOf of the boxed id so it works whether the id is a number or a string. Rows with a null id are kept and not merged. The helper then replaces infoslist, notifies the adapter, and sets mNoDataView to GONE or VISIBLE from the resulting size. The visibility rule is the same one the old code applied, so it is moved rather than changed.

Starting a load goes through loadChildren(boolean), which refuses to run while mLoading is true. Otherwise it sets the flag and calls request with the given flag. onSuccess clears mLoading as soon as it sees request code 88, before any branch, so the null-response, error and success paths all reset it. onFailure clears it for the same code before anything else. This relies on the base class always answering a request with one of those two callbacks, which is probably so but still has to be checked. I considered not guarding at all, but a user tapping the empty view while a slow request is in flight would otherwise queue several identical calls.

There are two triggers. The first is a click listener on mNoDataView that calls loadChildren(true). The empty view is exactly what a user sees when there is nothing to show, so it is the natural place to retry, and no new layout element is needed. The second is onRestart, which calls loadChildren(false). The boolean passed to request probably controls the loading dialog. A quiet refresh when coming back from SelectMemberDetailActivity should not flash a dialog over a list that is already filled.

In onSuccess, the success branch now builds a fresh list holding getData() only when it is not null, and hands it to showChildren. It then caches infoslist exactly as before, using the same key, the same SharedPreferencesListSave.SceneList2String call and the same commit. The stored format is unchanged, so older cached values still decode. The null-response branch that opens LoginActivity and the error branch that dismisses the dialog and shows t.getMessage() are untouched. So is the final super.onSuccess call.

In onFailure, the -999 handling and the network-dependent LoadDialog.dismiss stay where they are. The cache fallback now calls showChildren(cachedList) when the cached list is non-empty. After the try block, if infoslist is still empty, the no-data view is made visible so the retry tap is reachable. Previously an empty or unreadable cache left that view in whatever state the layout gave it, which could be hidden, leaving no way to retry. The -999 path still falls through into the fallback as it does now. Since the activity is finishing, touching its views there is harmless.

One more place has to change because lists can now shrink underneath bound rows. SelectOnClickListener captures an index when getView binds it. After a reload, notifyDataSetChanged rebinds visible rows, but a tap could land in the short gap before that. I add a check in onClick that returns when _Infos is null or _index is past the end, so a stale row does nothing instead of throwing. getView already attaches a fresh listener on every bind, so no change is needed there.

Comments have to follow the code. The infoslist field comment now says its contents are replaced on every response or cache read. The "After the add above" remark disappears along with the code it described. The comment about serializing the whole accumulated list now says it serializes the rows just shown. The comment on the empty cached list now says it keeps what is already on screen.

Two examples. First, the server returns one child with id 12 and name set. Today infoslist becomes [child 12] and a new adapter shows one row. With the change infoslist also becomes [child 12], one row shows, and the cache string is identical, so the normal path looks the same. Now the user opens the detail screen and returns, and onRestart reloads. Under the present code, a second run of onSuccess would give [child 12, child 12]. With the change it gives [child 12] again, because the list is cleared and refilled with only the one received record.

Second, the server returns an empty code with null data. Today infoslist is [null], the no-data view is hidden, one blank row shows and a tap on it throws. With the change infoslist is empty, the no-data view is visible, and a tap on it starts request 88 again. The cache is written as an empty list, which matches what the server said.

A test should pin down several things. Two successful responses carrying the same id leave exactly one row and one cached entry. A null getData() yields zero rows with mNoDataView VISIBLE. A failure with an empty cache makes mNoDataView VISIBLE and clickable, and the click issues request 88 again. A second click while the first request is pending issues nothing. onRestart issues a reload without touching the rows already shown until the answer arrives. The entry from the contacts screen and the directory test only construct and launch the activity, so they keep working unchanged.

@@ -51,10 +51,19 @@
     private SharedPreferences sp;
     String Token;
     /**
-     * Rows that are shown and cached; it is created empty and is appended to, never cleared, so
-     * each successful response adds one more record.
+     * Rows that are shown and cached; every response or cache read replaces its contents, so a
+     * reload never stacks duplicate records.
      */
     List<StudentListPagedRows> infoslist = new ArrayList<StudentListPagedRows>();
+    /**
+     * Single adapter bound to infoslist for the whole life of the screen.
+     */
+    MyBobyViewAdapter mAdapter;
+    /**
+     * True while request 88 is in flight, so a second tap or a return to the screen does not start
+     * an overlapping load.
+     */
+    boolean mLoading = false;
     SharedPreferences mySharedPreferences;
     SharedPreferences.Editor edit;
 
@@ -71,12 +80,75 @@
         setContentView(R.layout.activity_my_friend_list);
         mNoDataView = findViewById(R.id.mNoDataView);
         MyFriendListView = this.findViewById(R.id.MyFriendListView);
+        mAdapter = new MyBobyViewAdapter(MyBodyActivity.this, infoslist);
+        MyFriendListView.setAdapter(mAdapter);
+        // Tapping the empty view retries the load
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChildren(true);
+            }
+        });
 
         sp = getSharedPreferences("config", MODE_PRIVATE);
         // Falls back to an empty string when no token was saved, and that value is still passed to
         // the server call.
         Token = sp.getString("token", "");
-        request(Select_My_All_Friens, true);
+        loadChildren(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen refreshes the list without the loading dialog
+        loadChildren(false);
+    }
+
+    /**
+     * Starts request 88 unless one is already running. showDialog is passed straight to request().
+     */
+    private void loadChildren(boolean showDialog) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        request(Select_My_All_Friens, showDialog);
+    }
+
+    /**
+     * Replaces the shown rows with the given ones, dropping null entries, entries of another type
+     * and entries whose id already appeared, then updates the empty view. Returns the number of
+     * rows now shown.
+     */
+    private int showChildren(List<?> rows) {
+        List<StudentListPagedRows> fresh = new ArrayList<StudentListPagedRows>();
+        List<String> seenIds = new ArrayList<String>();
+        if (rows != null) {
+            for (Object row : rows) {
+                if (!(row instanceof StudentListPagedRows)) {
+                    continue;
+                }
+                StudentListPagedRows student = (StudentListPagedRows) row;
+                Object id = student.getId();
+                if (id != null) {
+                    String key = String.valueOf(id);
+                    if (seenIds.contains(key)) {
+                        continue;
+                    }
+                    seenIds.add(key);
+                }
+                fresh.add(student);
+            }
+        }
+        infoslist.clear();
+        infoslist.addAll(fresh);
+        mAdapter.notifyDataSetChanged();
+        if (infoslist.size() > 0) {
+            mNoDataView.setVisibility(View.GONE);
+        } else {
+            mNoDataView.setVisibility(View.VISIBLE);
+        }
+        return infoslist.size();
     }
 
     @Override
@@ -92,6 +164,7 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         if (requestCode == Select_My_All_Friens) {
+            mLoading = false;
             StudentByParentResponse t = (StudentByParentResponse) result;
             // A null response sends the user to LoginActivity with a login error toast and closes
             // this screen.
@@ -101,14 +174,18 @@
                 finish();
             } else if (t.getCode().equals("")) {
                 // getData returns one StudentListPagedRows record rather than a list, so it is
-                // wrapped into infoslist before it is cached and bound.
-                infoslist.add(t.getData());
+                // wrapped into a fresh list; a null record leaves the list empty.
+                List<StudentListPagedRows> received = new ArrayList<StudentListPagedRows>();
+                if (t.getData() != null) {
+                    received.add(t.getData());
+                }
+                showChildren(received);
                 try {
                     // Cache the latest list
                     String str1 = null;
                     try {
-                        // The whole accumulated list is serialized and committed synchronously, so
-                        // the cache matches what is about to be displayed.
+                        // The rows just shown are serialized and committed synchronously, so the
+                        // cache matches what is displayed.
                         str1 = SharedPreferencesListSave.SceneList2String(infoslist);
                         edit.putString("loadmybobylist", str1);
                         edit.commit();
@@ -118,15 +195,6 @@
                 } catch (Exception e) {
 
                 }
-                // After the add above, the list is never empty here, so this branch always hides
-                // the no-data view.
-                if (infoslist.size() > 0) {
-                    mNoDataView.setVisibility(View.GONE);
-                } else {
-                    mNoDataView.setVisibility(View.VISIBLE);
-                }
-                MyBobyViewAdapter messageAdapter = new MyBobyViewAdapter(MyBodyActivity.this, infoslist);
-                MyFriendListView.setAdapter(messageAdapter);
             } else {
                 // On a server error the dialog is dismissed and the message is shown; the success
                 // branch leaves the dialog alone.
@@ -139,6 +207,9 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
+        if (requestCode == Select_My_All_Friens) {
+            mLoading = false;
+        }
         // State -999 opens LoginActivity and finishes, yet the cache fallback below still runs.
         if (state == -999) {
             NToast.shortToast(mContext, R.string.update_pwd_success);
@@ -154,14 +225,16 @@
             // Decodes the list saved by onSuccess; any exception is swallowed and the screen stays
             // as it was.
             List cachedList = SharedPreferencesListSave.String2SceneList(mySharedPreferences.getString("loadmybobylist", ""));
-            // An empty cached list leaves both the adapter and the no-data view unchanged.
+            // An empty cached list keeps whatever is already on screen.
             if (cachedList.size() > 0) {
-                MyBobyViewAdapter messageAdapter = new MyBobyViewAdapter(MyBodyActivity.this, cachedList);
-                MyFriendListView.setAdapter(messageAdapter);
-                mNoDataView.setVisibility(View.GONE);
+                showChildren(cachedList);
             }
         } catch (Exception e) {
 
+        }
+        // With nothing to show, the empty view stays visible so a tap can retry the load
+        if (infoslist.isEmpty()) {
+            mNoDataView.setVisibility(View.VISIBLE);
         }
         super.onFailure(requestCode, state, result);
     }
@@ -218,6 +291,10 @@
 
             @Override
             public void onClick(View v) {
+                // The list may have been reloaded since this row was bound
+                if (_Infos == null || _index >= _Infos.size()) {
+                    return;
+                }
                 Intent intent = new Intent(MyBodyActivity.this, SelectMemberDetailActivity.class);
                 // The id is cast to Serializable for putExtra and sent as "memberid" with an empty
                 // "DepartName".
